The `bind` method tracks the missing id through a labeled block, a shared mutable `id` variable and `break` statements. Each required view repeats the same find-and-check steps, and the error is raised far from the lookup that failed. Please simplify it so a lookup and its failure read together, while keeping the same exceptions, message text and lookup order.

Today `bind` declares `int id` outside a block labeled `missingId`. Before each lookup it assigns that id, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. The exception is built after the block from whatever `id` holds at that moment. This works, but it only reads correctly if you follow the mutable variable across the break. The trailing comment exists just to explain which id ends up in the message. Every required view costs an assignment, a lookup, a null check and a break, and any new view in the layout would have to copy that pattern exactly.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` right there when it is missing. `bind` then becomes two typed lookups followed by the constructor call. I prefer this to restructuring the label, for example with early `if` returns that each build the message, because that would repeat the `getResourceName` and `concat` lines once per view. The helper keeps exactly one place that formats the message. Making it generic in `T extends View` mirrors the signature of `findChildViewById`, so the assignments in `bind` need no explicit casts. A child of the wrong type still fails with a `ClassCastException` when it is assigned, as it does now.

Order matters and has to stay. `iv_loading` is checked before `xlistview_header_content`, and the root is cast to `LinearLayout` only after both lookups succeed. So a root of another class that also lacks a child still reports the missing child rather than a cast failure. The cast line and its comment stay where they are. The comment about the last lookup tried becomes meaningless once there is no shared `id`, so I replace it with a short note on the helper saying that the first missing id is reported and later lookups do not run. The class header comment already says lookups stop at the first missing id, and that remains true.

For example, take a root with no `iv_loading` child. Today `id` is `R.id.iv_loading` when the break happens, so the message is "Missing required view with ID: " followed by the resource name of `iv_loading`, and the second lookup never runs. With the helper, the first call throws with that same text and `headerContent` is never looked up. For a root that has `iv_loading` but no `xlistview_header_content`, both versions name the latter. A root with both children returns a binding holding the same two views.

A test should pin this down with three inflated layouts: one missing `iv_loading`, one missing only the header content, and one complete. The first two should produce the exact message naming the right id, and the third should produce non-null `loadingImage` and `headerContent`. The `inflate` overloads are untouched and still route through `bind`.

@@ -63,26 +63,21 @@
   @NonNull
   public static LoadingHeaderBinding bind(@NonNull View rootView) {
     // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_loading;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    ImageView loadingImage = requireChild(rootView, R.id.iv_loading);
+    RelativeLayout headerContent = requireChild(rootView, R.id.xlistview_header_content);
 
-      id = R.id.xlistview_header_content;
-      RelativeLayout headerContent = ViewBindings.findChildViewById(rootView, id);
-      if (headerContent == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; a different root class throws ClassCastException here.
+    return new LoadingHeaderBinding((LinearLayout) rootView, loadingImage, headerContent);
+  }
 
-      // The root must be a LinearLayout; a different root class throws ClassCastException here.
-      return new LoadingHeaderBinding((LinearLayout) rootView, loadingImage, headerContent);
+  // Throws at the first missing id, so lookups after it never run and the message names that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last lookup tried: if iv_loading is absent, the message names iv_loading and the
-    // second lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
